Crc430 carries nine situation indicators, but they can only be reached through nine separate named getters and setters. Any code that wants to treat them as a group has to spell out all nine calls. Loading them from an array of indicators, reading them back, or picking one by its number all work that way. Loops over them are impossible, and off-by-one slips between array slots and field numbers are easy to make.

The class should also allow reading or writing an indicator by its position (1 to 9), and setting or getting all nine at once as an array. Positions outside that range, or arrays of the wrong length, should be rejected clearly. The existing named accessors and the reply parsing must keep behaving exactly as they do now.

The class holds nine int fields, sit1 through sit9, and each has its own getter and setter. parseData fills them by calling getInt(1) nine times in a row after getFlags, so the only thing that ties a reply value to a field is the order of those nine statements. The comment above that block says as much. The field names carry no meaning of their own: sit2 is only "the second indicator".

Elsewhere in the program the indicators are handled as a group. The business layer builds a Crc430 and then copies indicadores[0] through indicadores[8] into setSit1 through setSit9, one line each. Other code reads several of them to decide things, for example testing whether sit1, sit2, sit3 or sit5 equals 1. The business layer must keep the zero-based array index and the one-based field number in step by hand. Nothing in the class helps with that. There is no way to loop over the indicators, no way to pass a position around, and no single call that yields them all.

What I want is positional access that sits beside the named accessors and does not replace them. There are four entry points. getSit(int posicion) reads the indicator at a position from 1 to 9, and setSit(int posicion, int valor) writes it. getSituaciones() returns all nine as a new int array, and setSituaciones(int[] valores) assigns all nine from an array. I count positions from 1 because the field names do. That way getSit(3) is getSit3(), and a caller never has to work out whether position 3 means sit3 or sit4. The array methods map slot 0 to sit1 and slot 8 to sit9, the same mapping the business layer already uses with its indicadores array.

I also want a public constant holding the count, 9, so loops and length checks have one source of truth instead of a bare literal. I name it CANTIDAD_SITUACIONES to match the Spanish naming already used for parameters like oficina and nomina.

For getSit and setSit, a switch over the position is the most direct fit. The fields stay as nine separate ints, and the named getters and setters stay exactly as they are. One alternative would be to replace the fields with an int[9] and have the named accessors index into it. I am not doing that. It reshapes the whole class for no gain to existing callers, and the plain fields are what the rest of the class and its base are written around. Reflection on "sit" + n is another option I am rejecting: it is fragile and out of style for a DTO this simple. A switch keeps each case readable and obviously paired with its field.

An out-of-range position should fail loudly rather than silently read or write nothing. Both getSit and setSit throw IllegalArgumentException for anything other than 1 to 9. The message names the valid range and the offending value. I am not using MQParameterException here. That exception belongs to the MQ staging path in the constructor and parseData, while a bad position is a programming error in the caller, not a problem with the message. IllegalArgumentException comes from java.lang, so it needs no import.

setSituaciones must check the array length before it assigns anything. If the length is not CANTIDAD_SITUACIONES, it throws IllegalArgumentException and leaves all nine fields untouched. A partial load that sets the first few indicators and then fails would be worse than no load at all. The check runs first, and only then does the loop call setSit for each position. A null array throws a NullPointerException when its length is read, and I am leaving that as the natural outcome rather than adding a special case.

getSituaciones returns a fresh array on every call. A caller that modifies the returned array cannot change the object's state, and two calls give two independent arrays with equal contents.

parseData can now use the same positional path. Instead of nine hand-written setSitN(getInt(1)) lines, a loop from 1 up to CANTIDAD_SITUACIONES calls setSit(posicion, getInt(1)). This produces exactly the same sequence of reads: nine getInt(1) calls, in the same order, after the same setCadenaRetorno and getFlags. Position 1 still receives the first value and position 9 the last. If getInt throws partway through, the fields already assigned keep their new values and the rest keep their old ones, just as with the unrolled statements. The protocol and the reply format do not change at all. The comment in parseData must change, though. It warns that inserting or reordering a call shifts every later field, and that is no longer how the code is written. The new comment says that the loop index is the position and that it runs in reply order.

The class header comment also needs updating. It currently says each field has a plain getter and setter, which is still true but no longer complete. I am adding a sentence about positional and array access. The remark that every getter returns 0 on a new instance until parseData or a setter assigns the field stays true. The positional getters read the same fields, and the array setter is just another setter.

Here is a concrete case. Suppose the nine one-digit values after the flags are 0, 1, 0, 0, 0, 0, 1, 0, 0. Today parseData leaves getSit2() and getSit7() at 1 and the rest at 0. With the new lines the named getters return exactly the same thing. In addition, getSit(2) and getSit(7) return 1, getSit(1) returns 0, and getSituaciones() returns {0, 1, 0, 0, 0, 0, 1, 0, 0}. A second case: calling setSituaciones with an array of length 8 throws IllegalArgumentException and leaves all nine fields at whatever they held before. Calling getSit(0) or getSit(10) throws IllegalArgumentException, while today there is simply no way to express either call.

The existing callers are unaffected. The constructor that stages oficina, rutEmpresa and nomina is unchanged. The nine named setters that the business layer calls still assign the same fields, and the named getters used for logging and for the simulation checks still return the same values. The business layer could later shrink its nine setter calls to one setSituaciones(indicadores), but that belongs in that class and is not part of this work.

A test should cover several things. It should check that getSit(n) equals getSitN() for n from 1 to 9 after parseData on a sample reply. It should check that setSit(n, v) is visible through getSitN(). It should check that getSituaciones() reflects the fields in order and that changing the returned array does not affect the object. It should check that setSituaciones with a nine-element array round-trips through getSituaciones. Finally, it should check that positions 0 and 10, and arrays of length 8 and 10, are rejected, and that the rejected array leaves earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Stages an office code, a company identifier and a payroll number, then decodes nine single-width
- * integers, sit1 through sit9, from the reply. Each field has a plain getter and setter. On a new
- * instance every getter returns 0 until parseData or a setter assigns the field.
+ * integers, sit1 through sit9, from the reply. Each field has a plain getter and setter, and the
+ * nine can also be read or written by position (1 to 9) or all at once as an array whose slot 0
+ * is sit1 and slot 8 is sit9. On a new instance every getter returns 0 until parseData or a setter
+ * assigns the field.
  */
 package cl.cyvivia.sce.dto.servicios;
 
@@ -25,6 +27,9 @@
     private int sit8;
     private int sit9;
 
+    /** Number of situation indicators the reply carries, sit1 through sit9. */
+    public static final int CANTIDAD_SITUACIONES = 9;
+
     public Crc430()
     {
     }
@@ -83,6 +88,46 @@
         return sit9;
     }
 
+    /**
+     * Returns the indicator at the given position, counted from 1 as in the field names, so
+     * getSit(1) is getSit1() and getSit(9) is getSit9().
+     */
+    public int getSit(int posicion)
+    {
+        switch (posicion)
+        {
+            case 1:
+                return sit1;
+            case 2:
+                return sit2;
+            case 3:
+                return sit3;
+            case 4:
+                return sit4;
+            case 5:
+                return sit5;
+            case 6:
+                return sit6;
+            case 7:
+                return sit7;
+            case 8:
+                return sit8;
+            case 9:
+                return sit9;
+            default:
+                throw new IllegalArgumentException("posicion de situacion fuera de rango (1-"
+                    + CANTIDAD_SITUACIONES + "): " + posicion);
+        }
+    }
+
+    /**
+     * Returns a new array with the nine indicators in order; slot 0 holds sit1 and slot 8 sit9.
+     */
+    public int[] getSituaciones()
+    {
+        return new int[] { sit1, sit2, sit3, sit4, sit5, sit6, sit7, sit8, sit9 };
+    }
+
     public void setSit1(int valor)
     {
         this.sit1 = valor;
@@ -126,6 +171,63 @@
     public void setSit9(int valor)
     {
         this.sit9 = valor;
+    }
+
+    /**
+     * Assigns the indicator at the given position, counted from 1 as in the field names.
+     */
+    public void setSit(int posicion, int valor)
+    {
+        switch (posicion)
+        {
+            case 1:
+                setSit1(valor);
+                break;
+            case 2:
+                setSit2(valor);
+                break;
+            case 3:
+                setSit3(valor);
+                break;
+            case 4:
+                setSit4(valor);
+                break;
+            case 5:
+                setSit5(valor);
+                break;
+            case 6:
+                setSit6(valor);
+                break;
+            case 7:
+                setSit7(valor);
+                break;
+            case 8:
+                setSit8(valor);
+                break;
+            case 9:
+                setSit9(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("posicion de situacion fuera de rango (1-"
+                    + CANTIDAD_SITUACIONES + "): " + posicion);
+        }
+    }
+
+    /**
+     * Assigns all nine indicators from an array whose slot 0 goes to sit1 and slot 8 to sit9. The
+     * length is checked first, so a rejected array leaves every field unchanged.
+     */
+    public void setSituaciones(int[] valores)
+    {
+        if (valores.length != CANTIDAD_SITUACIONES)
+        {
+            throw new IllegalArgumentException("se esperaban " + CANTIDAD_SITUACIONES
+                + " situaciones y se recibieron " + valores.length);
+        }
+        for (int i = 0; i < CANTIDAD_SITUACIONES; i++)
+        {
+            setSit(i + 1, valores[i]);
+        }
     }
 
     public void parseData(String resptaMQ)
@@ -133,17 +235,11 @@
     {
         setCadenaRetorno(resptaMQ);
         getFlags();
-        // All nine reads are the same getInt(1) call, so their order alone maps reply values onto
-        // sit1..sit9. Inserting, removing or reordering a call changes which value each later
-        // field receives.
-        setSit1(getInt(1));
-        setSit2(getInt(1));
-        setSit3(getInt(1));
-        setSit4(getInt(1));
-        setSit5(getInt(1));
-        setSit6(getInt(1));
-        setSit7(getInt(1));
-        setSit8(getInt(1));
-        setSit9(getInt(1));
+        // All nine reads are the same getInt(1) call taken in reply order, so the loop position
+        // alone maps reply values onto sit1..sit9: the first value read goes to position 1.
+        for (int posicion = 1; posicion <= CANTIDAD_SITUACIONES; posicion++)
+        {
+            setSit(posicion, getInt(1));
+        }
     }
 }
